The tag adapter's selection mode only works for picking tags from scratch. A screen that edits an existing task cannot show that task's current tags as already selected. Nothing stops the user from selecting every tag, even when a task may only carry a few. The screen also cannot learn that the selection changed, so a counter or save button cannot update until it polls `getSelectedTagList`. Selection mode should accept an existing selection, optionally cap how many tags a tap can select, report changes made by taps, and allow the selection to be cleared.

Today the selection state lives in `selectedTagList`, which stays null until the first tap in selection mode creates it. Each tap in that mode toggles the tapped `TaskTagInfo` in the list and flips `setSelected` on the row. On binding, the row's selected look is restored from the list. The only way out is `getSelectedTagList`, a plain getter. Nothing can put tags into the list except a tap. Nothing bounds its size. Nobody is told when it changes.

That leaves three gaps for any screen that uses selection mode in earnest. An edit screen has the task's current tags and no way to hand them in, so every chip starts gray and the user has to pick them again. A task that allows only a small number of tags has no way to enforce it in the adapter, so the screen has to check after the fact and undo the taps somehow, and the adapter gives it no means to undo them. A screen that shows "2 of 3 selected" or enables a confirm button has to poll the getter, because the click handler is private to the adapter.

I want four things, all inside selection mode. The first is a setter that seeds the selection with a copy of given tags and rebinds the rows. The second is a maximum count that refuses taps which would go past it. The third is a listener with two callbacks: one when a tap changes the selection, and one when a tap is refused because the cap is reached. The fourth is a way to clear the selection. All of this serves one purpose: making selection mode usable for choosing a task's tags under real constraints.

The code already suggests an alternative: reuse `OnItemClickListener` and let the screen track selection itself. I reject it. The bind method treats a non-null item listener as taking precedence over selection mode, so setting it switches selection handling off entirely. That alternative would move the whole toggle logic and the row look out of the adapter. A separate selection listener keeps both modes as they are. It also means the only known caller, a fragment that uses the adapter purely with `setOnItemClickListener`, sees no difference at all. Every change sits in the selection branch or in new members.

The seeding setter copies the given list into a fresh `ArrayList`. If it kept the caller's reference, later taps would mutate the caller's data behind its back. Passing null drops the selection back to null, which matches the existing "nothing chosen yet" state that `getSelectedTagList` already reports as null. The setter calls `notifyDataSetChanged` because the selected look is only applied during binding. Without a rebind, rows already on screen would not show the seeded tags. The class comment says the setters do not refresh rows, so that comment has to name this setter as the exception. The field comment also has to change, since the list is no longer created only by a tap.

The cap is an int where zero or less means no limit. That keeps the default identical to today's unlimited behaviour without adding a separate flag. The check runs only on the add path. Removing a tag is always allowed, otherwise a full selection could never be changed. When a tap would add past the cap, the handler returns before touching the list or the row. The row therefore keeps its unselected look, and the limit callback receives `maxSelectedCount` so the screen can show a message such as "at most 3 tags". I deliberately do not trim a seeded list that is longer than the cap. The order of chained setters would then change the result, and silently dropping tags a task already carries is worse than letting the user remove some. The cap only stops taps from adding more, and the setter's comment says so.

The change callback fires after every accepted tap, both add and remove. It receives an unmodifiable view of the list, so a listener cannot mutate it and leave it out of step with the rows. That needs `java.util.Collections`, which becomes a new import. Programmatic changes through the seeding setter or `clearSelection` do not fire the callback. A screen that seeds the adapter from its own model already knows the result, and firing there invites feedback loops where the listener writes back into the adapter. The field comment states this rule.

`clearSelection` empties the list when it exists and rebinds. When the list was never created, it stays null, so `getSelectedTagList` keeps its current meaning of "nothing chosen yet". After a clear following real taps, the getter returns an empty list, the same as after a user deselects everything today.

Here is an example. Take tags A, B and C in selection mode with a cap of 2, and the user taps A, B, then C. Under the present code all three end up selected, the getter returns [A, B, C], and the screen hears nothing. Under the new code the first tap calls `onSelectionChanged` with [A]. The second calls it with [A, B]. The third finds the selection full, calls `onSelectionLimitReached(2)`, leaves C gray, and the getter returns [A, B].

A second example: the screen seeds [B] and the user taps B. Today seeding is impossible, so B shows gray and the tap selects it. With the change, the rebind shows B selected, because the bind code restores `setSelected` from the list and `contains` now finds B. The tap takes the remove branch, B turns gray, and `onSelectionChanged` receives an empty list.

There are some edge cases. `contains` and `remove` still rely on `TaskTagInfo.equals`. Seeded tags are probably different instances from the ones in `tagList`, because they come from the task rather than from the tag list request, so whether they match depends on how that class defines equality, and that still has to be checked. This concern is not new: the existing toggle has the same reliance, and the comment there already says so. Another edge case is a cap of 1. It behaves as "refuse the second tag" rather than "replace the first". Replacing would mean rebinding another row from inside a click. Refusing is consistent with higher caps and easy for a screen to explain. Finally, the item listener still takes precedence: if a screen sets both, the selection listener is never called, exactly as selection mode is ignored today.

None of the existing behaviour in listener mode, the hot-tag colouring, or the `noBackground` handling is touched. The `OnItemClickListener` interface keeps its signature. The new `OnSelectionChangeListener` interface sits beside it as a separate nested type, so implementers of the old one are not forced to add methods.

A test should pin down the following. A seeded list is copied, not aliased. Seeded tags bind as selected. A tap past the cap leaves the list and the row unchanged and reports the cap value. Removal works while the selection is full. The change callback fires once per accepted tap with the current contents and never for seeding or clearing. `getSelectedTagList` is still null before any tap or seeding, and still null after clearing in that state.

@@ -2,8 +2,10 @@
  * Shows task tags as text chips in a RecyclerView, with hot tags (type "1") drawn in orange with
  * an icon and the rest in gray. A row either passes taps to an OnItemClickListener or, when no
  * listener is set and selection mode is on, toggles the tag in a selection list that is read back
- * through getSelectedTagList. The setters return the adapter for chaining and do not refresh rows,
- * so they take effect only for rows bound afterwards.
+ * through getSelectedTagList. In selection mode the list can be seeded with tags chosen earlier,
+ * capped at a maximum count for taps and watched through an OnSelectionChangeListener. The setters
+ * return the adapter for chaining and, apart from setSelectedTagList, do not refresh rows, so they
+ * take effect only for rows bound afterwards.
  */
 package com.share.sharead.main.task;
 
@@ -18,6 +20,7 @@
 import com.share.sharead.main.task.bean.TaskTagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonTaskTagAdapter extends RecyclerView.Adapter {
@@ -29,11 +32,19 @@
     private Context context;
     private List<TaskTagInfo> tagList;
     /**
-     * Created on the first selection tap, so getSelectedTagList returns null if no tag has been
-     * tapped yet.
+     * Created on the first selection tap or by setSelectedTagList, so getSelectedTagList returns
+     * null until either has happened.
      */
     private List<TaskTagInfo> selectedTagList;
     private boolean isSelectedModel=false;
+    /**
+     * Upper bound on selected tags that taps may reach; 0 or less means no limit.
+     */
+    private int maxSelectedCount=0;
+    /**
+     * Told about selection changes made by taps only, not by setSelectedTagList or clearSelection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * When true, each bound tag gets a transparent background colour.
      */
@@ -59,8 +70,53 @@
         return this;
     }
 
+    public CommonTaskTagAdapter setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount=maxSelectedCount;
+        return this;
+    }
+
+    public CommonTaskTagAdapter setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener=selectionChangeListener;
+        return this;
+    }
+
     public List<TaskTagInfo> getSelectedTagList(){
         return selectedTagList;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given tags, for instance the tags of a task being
+     * edited, and rebinds the rows so they show it. Passing null drops the selection. The maximum
+     * count is not applied here; it only stops taps from adding more.
+     */
+    public CommonTaskTagAdapter setSelectedTagList(List<TaskTagInfo> selectedTagList){
+        if (selectedTagList==null){
+            this.selectedTagList=null;
+        }else {
+            this.selectedTagList=new ArrayList<TaskTagInfo>(selectedTagList);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Unselects every tag and rebinds the rows. A selection that was never created stays null.
+     */
+    public void clearSelection(){
+        if (selectedTagList!=null){
+            selectedTagList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelectedCount>0 && selectedTagList!=null && selectedTagList.size()>=maxSelectedCount;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(Collections.unmodifiableList(selectedTagList));
+        }
     }
 
     @Override
@@ -92,7 +148,8 @@
                 }
             });
         }else if (isSelectedModel){
-            // Restores the selected look when a recycled row is bound again.
+            // Restores the selected look when a recycled row is bound again, and shows tags seeded
+            // through setSelectedTagList.
             viewHolder.tag.setSelected(selectedTagList != null && selectedTagList.contains(circleTagInfo));
             viewHolder.tag.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,10 +162,17 @@
                     if (selectedTagList.contains(circleTagInfo)){
                         selectedTagList.remove(circleTagInfo);
                         viewHolder.tag.setSelected(false);
+                    }else if (isSelectionFull()){
+                        // The tap is refused and the row keeps its unselected look.
+                        if (selectionChangeListener!=null){
+                            selectionChangeListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
                     }else {
                         selectedTagList.add(circleTagInfo);
                         viewHolder.tag.setSelected(true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -140,4 +204,16 @@
     public interface OnItemClickListener {
         public void onItemClick(TaskTagInfo circleTagInfo);
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a read-only view of the current selection after a tap changed it.
+         */
+        public void onSelectionChanged(List<TaskTagInfo> selectedTagList);
+
+        /**
+         * Called when a tap is refused because the selection already holds the maximum count.
+         */
+        public void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
